A rack row on the racking screen shows its name and a sideways-scrolling list of slot cards, but never how much room is left. Staff placing a barrel must scroll through every card to find out. Show under each row's name how many of its slots are free, except where the row has no slots.

PositionRow draws a centered heading with rowName, then a small gap, then one card per entry in rackedRow in a horizontally scrolling list. Nothing between the heading and the cards summarises the row. If some cards are off-screen, the user has to scroll to learn whether an empty slot exists. The data needed for a summary is already there, because rackedRow holds every slot of the row, and a slot whose barrelId is null is the kind that gets the click action for placing a barrel.

I count the entries with a null barrelId and draw the result as a second, smaller Text directly below the heading. Using barrelId keeps the number in step with which cards can be tapped. The status flags on a slot would be a weaker basis, since they probably describe the barrel rather than whether the slot is available. I also prefer a separate line to appending the count to rowName, because the heading then stays exactly the rack's name. The count is computed from the list on each composition. A row is probably short, so remembering the value would add a key to maintain for little gain.

Take a row of eight slots where five have a barrelId. Today the user sees only the name above the cards; with the new line, "3 of 8 free" appears between them. A row with eight occupied slots reads "0 of 8 free", which is worth showing because it tells the user to move on. An empty rackedRow would give "0 of 0 free", which looks like a full rack, so the line is left out in that case and the heading is followed by the gap as before.

The comment on the Spacer says its 8 dp lies between the heading and the cards, so it has to mention the count, and so does the description of PositionRow. The wording is a literal in the composable; if the app is translated, it should move to a string resource. A UI test should pin down a mixed row, a full row and an empty list, and check that the number drops by one when a slot in the list gains a barrelId.

@@ -342,8 +342,9 @@
 }
 
 /**
- * Draws one rack row: a centered heading with rowName, a small gap, then a horizontally scrolling
- * list with one card per entry in rackedRow. The view model and rackBarrelId are used only to
+ * Draws one rack row: a centered heading with rowName, the number of free slots when the row has
+ * any slots, a small gap, then a horizontally scrolling list with one card per entry in
+ * rackedRow. The view model and rackBarrelId are used only to
  * build the click action for slots whose barrelId is null.
  */
 @Composable
@@ -384,8 +385,20 @@
                 fontWeight = FontWeight.ExtraBold
             )
         }
+        // A slot is free when its barrelId is null, the same test that makes its card clickable.
+        // A row without slots shows no count, since "0 of 0" would read like a full rack.
+        if (rackedRow.isNotEmpty()) {
+            val freeSlots = rackedRow.count { it.barrelId == null }
+            Text(
+                text = "$freeSlots of ${rackedRow.size} free",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(align = Alignment.CenterHorizontally),
+                fontSize = 16.sp
+            )
+        }
         // The spacer has no content, so its 4 dp padding on every side gives it a height of 8 dp
-        // between the heading and the cards.
+        // between the heading, or the free slot count below it, and the cards.
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
